The zone list is loaded once, when its view is first built, and the fragment never asks for it again by itself. Someone who leaves the screen and comes back later sees the old zones. After a failed load they must tap retry, even if the connection has recovered.

Coming back to the screen should reload the zones when the last load failed or started a minute or more ago. This should happen quietly: a failure must not replace zones or an empty-hub view already on screen. The list should always show the zones most recently delivered and keep its scroll position.

The fragment keeps its inflated view in `rootView` and does its setup only while that field is null. The call `presenter!!.loadZones(false)` sits inside that setup, so it runs once per fragment instance. The other request is `presenter?.loadZones(true)` in the click handler for `R.id.tv_load_fail`, and it needs a tap on the error text. Keeping the view is sensible, because it avoids a second presenter, but it also means that a return to the screen never refreshes anything.

That matters for a list of zone status. A user can open another screen, change something there, come back and still see the state from the first load. After a failure, a return leaves the error in place until the user taps it. The fragment knows when it comes back, so it is the right place to decide whether a new load is worthwhile.

I put the decision in `onStart`, which runs both when the user returns from another activity and when the kept view is attached again. `onResume` would also run after a dialog-style activity has only covered the screen for a moment, and I do not count that as leaving. A periodic timer would keep the list fresher, but it would load while nobody is acting on the screen, and it would need its own start and stop handling.

`onStart` also runs straight after the first `onCreateView`, when the first load has only just begun. The age check alone would skip that case, but the failure check might not: if the presenter reports a failure synchronously, the fragment would load twice on opening. So `onStop` sets `wasStopped`, and `onStart` does nothing unless that flag is set, then clears it. Only a real return can therefore trigger a reload.

All three ways of loading go through one helper, `startLoad`, which records the start time, clears `lastLoadFailed` and notes whether the load came from a return. It sets these fields before it calls the presenter, so a synchronous `showLoadFailed` is not overwritten afterwards. I measure age from the start of the load rather than from the answer. A load still in flight then counts as recent and is not doubled by a quick return, while a load that never gets an answer stops blocking after the limit. A separate "loading" flag would stay set for ever in that second case.

The limit is `ZONES_MAX_AGE_MS`, 60,000 milliseconds, compared with `>=`. Suppose the first load starts when `SystemClock.elapsedRealtime()` is 1,000,000. A return at 1,045,000 gives an age of 45,000, so nothing is requested. A return at 1,060,000 gives exactly 60,000, so a load starts. With the present code neither return requests anything. I use `elapsedRealtime` because it keeps counting during sleep and is not affected when the user changes the clock. If the load that started at 1,000,000 fails, a return at 1,005,000 reloads at once, because `lastLoadFailed` is checked independently of the age.

The reload on return passes `true` to `loadZones`, the value the retry already uses. What the presenter does with the flag is its own matter. Probably `true` marks a repeated load, but it should be checked that it does not bring up something intrusive. I do not post `ShowRefreshEvent` for this reload, since that event accompanies a tap on retry and other screens probably react to it visibly. The tap itself still hides the error, posts the event and loads with `true`, in that order.

A quiet reload also has to fail quietly. `showLoadFailed` already shows the error only while the list is hidden, so visible zones survive a failed refresh. A hub with no zones is different: its list is hidden too, so a background failure would swap the add-device button for an error the user did nothing to cause. I therefore return early when the load came from a return and `shownZones` is not null, meaning that zones, possibly none, have been shown before. `lastLoadFailed` is set before that return, so the next visit tries again.

If no zones have ever arrived, the early return does not apply and the existing visibility check decides as it does today. This covers a first load that gets no answer, followed a minute later by a reload that fails: the user should see the error then, not a blank screen. An error that is already visible also stays visible during the quiet reload, because only the tap on retry hides it beforehand. The screen does not flicker between error and nothing.

Reloading also exposes a weakness in `showZones`. The adapter is built around the first `zones` list, and every later call only runs `notifyDataSetChanged()` on that same adapter. This works if the presenter refills one list instance. If it delivers a new list, the fragment redraws the old one. For example, if the first call brings a list of three zones and the second brings a different list object holding four, the present code still gives the adapter the first three. With reloads happening on their own, I cannot leave correct output to depend on how the presenter manages its list.

So I remember the list in `shownZones` and compare by identity. When the same instance comes back, the adapter is kept and asked to redraw, exactly as now. When another instance comes, a new `ZoneAdapter` is built with the same three arguments, and the four zones in the example appear. Equality with `==` would be wrong here: a new list with equal contents would be treated as the shown one, and the adapter would stay tied to an object the presenter may no longer update. Adding a setter to the adapter would be an alternative, but it would spread the change into another class for little gain.

Replacing an adapter makes the `RecyclerView` start from the top, which would be irritating when the user did not ask for a reload. I save the layout manager's state before the swap and restore it afterwards. If the new list is shorter than the saved position, `LinearLayoutManager` discards that position and lays out normally, so no bounds check of my own is needed. `showZones` also clears `lastLoadFailed`, in case zones arrive after a failure without a new request from this fragment.

Tests should use a fake presenter and a controllable clock. They should pin one load on first opening, even when it fails synchronously; no load on a return at 59,999 milliseconds; one load with `true` at 60,000; and a load on any return after a failure. They should also check that a failed reload on return leaves an empty hub's add button visible, that a failure before any zones still reaches the error view, and that a new list instance replaces the old contents without losing the scroll position.

@@ -1,13 +1,15 @@
 /*
  * Shows the zone list of an alarm hub, with an add-device button when the list is empty and a
  * retry button after a failed load. The view and a ZonePresenter are built once in onCreateView,
- * which asks the presenter for zones. The presenter answers through showZones or showLoadFailed.
+ * which asks the presenter for zones. Coming back to the fragment asks again when the last load
+ * failed or is too old. The presenter answers through showZones or showLoadFailed.
  * Button clicks post EventBus events for other screens to handle, and onDestroy passes the destroy
  * call on to the presenter.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +43,28 @@
     private val isPermissionRequired = AxiomHubDataManager.getInstance().isPermissionRequired()
     private val isPermissionGranted = AxiomHubDataManager.getInstance().isPermissionGranted()
 
+    /** The list the current adapter was built around; null until zones have been shown once. */
+    private var shownZones: List<ZoneStatusInfo>? = null
+    /** Start of the latest load, in SystemClock.elapsedRealtime() milliseconds. */
+    private var loadStartedAt = 0L
+    private var lastLoadFailed = false
+    /** True when the latest load was started by coming back, not by the first load or a retry. */
+    private var loadedOnReturn = false
+    /** Tells a real return apart from the onStart that follows the first onCreateView. */
+    private var wasStopped = false
+
+    companion object {
+        /** Zones whose load started at least this long ago are loaded again on return. */
+        private const val ZONES_MAX_AGE_MS = 60_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): android.view.View? {
         // The inflated view is kept, so returning to this fragment reuses it and does not start a
-        // second presenter or load.
+        // second presenter. Whether a return loads the zones again is decided in onStart.
         if (rootView == null) {
             rootView =
                 inflater.inflate(R.layout.fragment_zone_wireless_device, container, false)
@@ -63,13 +80,44 @@
             presenter = ZonePresenter(activity!!, this)
             // The first load passes false and a retry passes true; what the flag does is up to
             // ZonePresenter.
-            presenter!!.loadZones(false)
+            startLoad(false, false)
         }
 
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!wasStopped) return
+        wasStopped = false
+        // A load that is still running counts as recent, so a quick return does not double it.
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        if (lastLoadFailed || age >= ZONES_MAX_AGE_MS) {
+            startLoad(true, true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Every load goes through here, so that onStart knows the age and result of the latest one.
+     * The fields are set first because the presenter may answer before loadZones returns.
+     */
+    private fun startLoad(isReload: Boolean, onReturn: Boolean) {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
+        loadedOnReturn = onReturn
+        presenter?.loadZones(isReload)
+    }
+
     override fun showLoadFailed() {
+        lastLoadFailed = true
+        // The user did not ask for a reload on return, so its failure leaves the last answer on
+        // screen, including the add-device button of an empty hub.
+        if (loadedOnReturn && shownZones != null) return
         // The error is shown only while the list is hidden, so a failed refresh leaves zones that
         // are already shown on screen.
         if (recyclerView?.visibility == android.view.View.GONE) {
@@ -90,15 +138,17 @@
             recyclerView?.visibility = android.view.View.VISIBLE
             addDeviceView?.visibility = android.view.View.GONE
         }
-        // The first call builds the adapter around this zones list; later calls reuse that adapter
-        // and only ask it to redraw.
-        adapter.let {
-            if (it == null) {
-                adapter = ZoneAdapter(requireActivity(), zones, presenter)
-                recyclerView?.adapter = this.adapter
-            }else{
-                it.notifyDataSetChanged()
-            }
+        lastLoadFailed = false
+        // The adapter is tied to the list it was built around. The same list only needs a redraw;
+        // another list needs a new adapter, and the scroll position is carried over to it.
+        if (zones !== shownZones) {
+            val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+            adapter = ZoneAdapter(requireActivity(), zones, presenter)
+            shownZones = zones
+            recyclerView?.adapter = adapter
+            scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -109,7 +159,7 @@
                 loadFailView?.visibility = android.view.View.GONE
                 // A refresh event is posted before the reload, which passes true.
                 EventBus.getDefault().post(ShowRefreshEvent())
-                presenter?.loadZones(true)
+                startLoad(true, false)
             }
             R.id.tv_add_device ->{
                 // Adding is blocked only when permission is required and was not granted when the
